When a login succeeds, the cashier's full name is remembered exactly as it was typed. A name of only spaces is therefore kept as a blank user name, and stray spaces or line breaks survive. Remember a tidy single-line name, and use the login when nothing readable remains.

On a successful reply the handler picks the name that goes to setLastActivatedUser next to the login. The present condition asks only whether fullName is non-null and has a length other than zero, so any character at all counts as a name. The value is then taken as it stands. The fallback to login exists so that the user always has something to be called by, yet a value made of spaces slips past it.

Two inputs show the gap. With login "cashier1" and fullName "   ", the length is 3, so today the stored name is three spaces; under the new lines the value reduces to an empty string and "cashier1" is stored. With fullName " Shift   cashier ", today the name keeps its leading, trailing and repeated spaces; afterwards it is "Shift cashier". A name that is already tidy comes out identical, and null or "" still gives the login, as now.

I want the cleaning done where the name is chosen, because the emptiness check has to look at the cleaned value. Only swapping the length check for a trimmed one would fix the blank case but still store the padding and any line break inside the name. I collapse each whitespace run to one space first and trim afterwards, so tabs and line breaks at either end vanish too. The login itself stays untouched, both as the fallback and as the second argument, since it is an identifier and not display text. The constructor keeps its signature, so AuthorizationServiceImpl goes on creating the handler as it does today.

The description on the fullName field speaks only of null or empty values, so it has to mention the cleaning and the blank case. A test should pin down null, "", a spaces-only value, a padded name with inner runs, one with a line break, and an ordinary name that must pass through unchanged. Each case should also check that the login recorded beside the name is exactly the one supplied. Whoever displays the remembered name probably wants this form, but a consumer that compares it with the raw input would notice the difference, and that still has to be checked.

@@ -36,7 +36,8 @@
      */
     private final String login;
     /**
-     * Preferred display name for the activated user; a null or empty value falls back to login.
+     * Preferred display name for the activated user. Whitespace runs are collapsed to one space and
+     * the ends are trimmed before it is recorded; a null, empty or blank value falls back to login.
      */
     private final String fullName;
 
@@ -65,14 +66,15 @@
             // per-session holder.
             DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(newSession);
             dynamicDataHolder.getSessionDataHolder().setLogin(login);
-            final String fio;
-            // Example: fullName "" with login "cashier1" stores "cashier1" as the user's name;
-            // null is treated the same way.
-            if (fullName != null && fullName.length() != 0) {
-                fio = fullName;
-            } else {
-                fio = login;
-            }
+            // The name is kept on a single line: " Shift   cashier " is stored as "Shift cashier".
+            final String tidyFullName = fullName != null
+                    ? fullName.replaceAll("\\s+", " ").trim()
+                    : "";
+            // Example: fullName "" or "   " with login "cashier1" stores "cashier1" as the user's
+            // name; null is treated the same way. The login itself is never altered.
+            final String fio = tidyFullName.length() != 0
+                    ? tidyFullName
+                    : login;
             DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fio, login);
             dynamicDataHolder.getCountersDataHolder()
                     .setOperationalDayNumber(data.getResponse().getOperationalDayNumber());
